The sponsor banner above the application form rotates badly. The first page stays up for two intervals while every other page gets one. A user who swipes to another page is pulled back by the next tick to wherever the timer's own count stands, and a tick can land in the middle of a drag. The banner also keeps turning while another screen covers the form. Rotation should continue from the page in view, give every page the same time, wait while the user drags, and run only while the form is in the foreground. A single offer stays still.

The banner is driven by a delayed message, MSG_CHANGE_PHOTO, that reschedules itself from handleMessage. Each tick looks at the field current, selects that page, advances the field, and falls into an else branch once the field reaches imageViews.size(). The field therefore describes what the timer intends to do next, not what is on screen. Most of the trouble comes from that.

The first symptom is uneven time. The pager starts on page 0 and current starts at 0 too, so the first tick selects the page that is already up. With three offers and a delay of 3000 ms, the tick at 3 seconds selects page 0 and nothing moves. Page 1 comes at 6 seconds and page 2 at 9. At 12 seconds current is 3, so the else branch resets it and selects page 0. At 15 seconds page 0 is selected once more, and page 1 returns only at 18. Page 0 gets six seconds in every round and the other two get three.

The second symptom is worse for anyone who touches the banner. onPageSelected repaints the dots but never tells the timer where the user has gone. Take five offers. After the tick at 3 seconds current is 1. The user swipes across to page 3 to read an offer, and the tick at 6 seconds selects page 1. The banner jumps back two pages for no reason the user can see. onPageScrollStateChanged is empty, so nothing holds a tick back while a finger is moving the pager either.

The third concerns the lifetime of the loop. Its only stop is in onDestroy. When another activity covers this one, the form is paused but not destroyed, and the message goes on firing every three seconds against a pager nobody can see. The program opens this form from the offer detail screen as well as from the main menu, so a second form above an earlier one probably occurs in normal use, with the earlier banner still turning underneath.

The fix I want is to change what current means. It becomes the page on display, and onPageSelected is the only place that writes it. The pager calls that listener for a swipe and for setCurrentItem alike whenever the selected page changes, so one assignment covers both routes. A tick then computes the page after current, wraps to 0 at the end, and selects it. It needs no counter of its own, and there is nothing left to drift apart.

I could keep the present counter and patch it, for instance by starting it at 1 and setting it to position + 1 in the listener. That would cure the jump, but the reset branch would also have to leave it at 1, and the field would still mean "next" with an occasional out-of-range value. Asking view_pager.getCurrentItem() on every tick would work too. I prefer the field because it already exists and the listener already receives the position, so the change in meaning stays small.

With the new meaning, the three-offer case runs like this: page 1 at 3 seconds, page 2 at 6, page 0 at 9, page 1 at 12. Every page gets one interval, the first included. In the five-offer case the swipe sets current to 3, and the next tick goes to page 4 and the one after that to page 0.

For dragging I use the scroll states the pager already reports. SCROLL_STATE_DRAGGING sets a flag and drops the pending tick. SCROLL_STATE_IDLE, if the flag is set, clears it and starts a fresh full delay, so a user who has just let go has three seconds with the page they chose. The flag matters because a tick's own animation also ends in the idle state. Without the check each automatic move would restart the delay after its animation, and the interval would grow beyond three seconds. A finger resting on the banner without moving it is not a drag, and I leave that case alone.

For the foreground I override onResume and onPause, with another flag that is true between them. onPause drops the pending tick and onResume starts a new delay. The flag is needed as well as the message removal because the offer list arrives over the network. If the response comes while the form is covered, the code that fills the banner must not begin ticking; it asks for rotation, is refused, and the next onResume asks again with the pages already in place. onPause also clears the drag flag, since a drag that is cut off by another screen might not report idle before the form returns, and a stale flag would then keep the banner still.

All of these requests go through one method that first removes any waiting MSG_CHANGE_PHOTO and then sends a new one only if the form is in front, nobody is dragging and there is more than one page. Removing first is what keeps a single loop alive. Resume, the end of a drag and the arrival of the list can follow each other closely, and two pending ticks would double the speed from then on. The list is also checked for null there, because onCreate hands its exceptions to ExceptionUtil.handle, and onResume can still run after a setup that stopped early.

The start condition changes with this. Today rotation begins only if view_pager.getChildCount() is above 1 right after setCurrentItem(0). That counts views attached at that moment, not offers, and a pager that has not been laid out yet probably has none attached, in which case rotation would never begin. imageViews.size() is the number the rule is really about. One offer still means no rotation, and an empty list means the same.

Some things stay as they are. The delay remains PHOTO_CHANGE_TIME at 3000, the message number remains 2, the dots are still painted by the same loop, and the move from the last page to the first is still a plain setCurrentItem(0). onDestroy still clears the message. By then onPause has normally done so, but it costs nothing as a last stop. The comments on current and on the delay describe the old counting and the old lifetime, so they have to be rewritten along with the code.

A test should pin the order of pages over at least one full round with three offers, starting with page 1 on the first tick and with no page selected twice in a row. It should select page 3 of five by hand and expect page 4 next, and select the last page and expect page 0. Two offers are worth a case as well, since the present code shows 0, 0, 1, 0, 0, 1 there and the new one should simply alternate.

The lifetime needs its own checks. After onPause no MSG_CHANGE_PHOTO should be waiting, and after onResume exactly one. A list that arrives between the two should leave nothing waiting until the form returns. Reporting the dragging state should clear the waiting tick and idle should put one back, while an idle report without a drag before it should leave the running delay untouched.

@@ -6,7 +6,9 @@
  * under the request constant; handleMessage stores the raw result map in a field and then calls
  * the matching result method. When frompage is "1" the banner and category pickers are hidden and
  * the category data come from couponIntent; otherwise the two wheel pickers fill choicePcode and
- * choiceCcode. The handler also drives banner auto-rotation and receives share results.
+ * choiceCcode. The handler also receives share results and the ticks of banner auto-rotation,
+ * which moves on from the page in view, waits while the user drags the banner and runs only while
+ * the activity is in the foreground.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -118,10 +120,20 @@
     private List<ImageView> imageViews;
     private String shareTitle;
     /**
-     * Index of the page the next rotation tick will select; it is used, then advanced, and reset
-     * to 0 once it reaches imageViews.size().
+     * Index of the banner page on display. Only onPageSelected writes it, for swipes and rotation
+     * ticks alike, so the next tick always goes on from the page the user sees.
      */
     private int current = 0;
+    /**
+     * True between onResume and onPause; the banner rotates only during that time, even when the
+     * banner list arrives while another screen covers this one.
+     */
+    private boolean pageInFront = false;
+    /**
+     * True from the start of a drag on the banner until the pager has come to rest again; no
+     * rotation tick is scheduled meanwhile.
+     */
+    private boolean bannerDragged = false;
     /**
      * handleMessage dispatches on msg.what, so 2 here, the three request constants (1, 0x337,
      * 0x33B) and the share code 103 must all stay distinct.
@@ -129,7 +141,8 @@
     private static final int MSG_CHANGE_PHOTO = 2;
     /**
      * Delay in milliseconds between banner switches; each tick schedules the next, so the banner
-     * moves every 3 seconds until onDestroy removes the message.
+     * moves every 3 seconds while the activity is in front. After a drag or a return to this
+     * page the full delay starts again.
      */
     private static final int PHOTO_CHANGE_TIME = 3000;
     private static final int REQUEST_APPLY_ZANZHU_HANDLE = 0X0337;// 申请赞助
@@ -383,6 +396,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Called for swipes and for setCurrentItem alike, so the rotation always
+                    // knows which page is on display.
+                    current = position;
                     // Dots are found by their Integer tag, set to the loop index in
                     // pageresultHandle; the selected page's dot gets the focused drawable and
                     // every other dot the unfocused one.
@@ -400,7 +416,17 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user has taken hold of the banner: no tick may move it now.
+                        bannerDragged = true;
+                        stopBannerRotation();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                        // At rest after a drag: the chosen page gets a full delay. The idle state
+                        // after a tick's own animation is ignored, because that tick has already
+                        // scheduled the next one.
+                        bannerDragged = false;
+                        startBannerRotation();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -562,11 +588,9 @@
                         }
                     });
                     view_pager.setCurrentItem(0);
-                    // Rotation starts only when the pager already holds more than one child view;
-                    // once started it keeps rescheduling itself from handleMessage.
-                    if (view_pager.getChildCount() > 1) {
-                        handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
-                    }
+                    // Starts nothing for a single page or while the activity is covered; in the
+                    // latter case onResume starts the rotation later.
+                    startBannerRotation();
                 }else{
                     rl_vp.setVisibility(View.GONE);
                 }
@@ -746,11 +770,65 @@
         mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 开始轮播（重新计时）
+     *
+     * Drops a tick that is still waiting before scheduling a new one, so there is never more than
+     * one pending however often this is called. Does nothing further while the activity is covered,
+     * while the user drags the banner, or when there are fewer than two pages.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        // imageViews is still null if onCreate failed before setData created it.
+        if (pageInFront && !bannerDragged && imageViews != null && imageViews.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+        }
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopBannerRotation() {
+        handler.removeMessages(MSG_CHANGE_PHOTO);
+    }
+
+    /**
+     * 切换到下一张轮播图
+     *
+     * Selects the page after the one on display, or the first page after the last one, and
+     * schedules the next tick; onPageSelected updates current.
+     */
+    private void showNextPhoto() {
+        int next = current + 1;
+        if (next >= imageViews.size()) {
+            next = 0;
+        }
+        view_pager.setCurrentItem(next);
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag cut off by another screen may not report the idle state before this page comes
+        // back, so the flag is cleared here and cannot block the rotation in onResume.
+        pageInFront = false;
+        bannerDragged = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing the pending rotation message stops the self-rescheduling loop, which would
-        // otherwise keep touching view_pager after the activity is destroyed.
-        handler.removeMessages(MSG_CHANGE_PHOTO);
+        // onPause has normally stopped the rotation already; this makes sure that no tick touches
+        // view_pager after the activity is destroyed.
+        stopBannerRotation();
         super.onDestroy();
     }
 
@@ -787,18 +865,9 @@
                     break;
                 case MSG_CHANGE_PHOTO:
                     // 切换广告栏
-                    if (current < imageViews.size()) {
-                        // current is used, then advanced: with three images the ticks select pages
-                        // 0, 1 and 2 while current climbs to 3, then the else branch resets it and
-                        // selects page 0.
-                        view_pager.setCurrentItem(current++);
-                    } else {
-                        current = 0;
-                        view_pager.setCurrentItem(0);
-                    }
-                    // Each tick schedules the next one, so rotation goes on until onDestroy
-                    // removes MSG_CHANGE_PHOTO.
-                    handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+                    // With three images the ticks select pages 1, 2, 0, 1 and so on, each shown
+                    // for one delay; a swipe in between moves the starting point.
+                    showNextPhoto();
                     break;
                 case 103:
                     // 分享回调
